The driver registration form loses its progress when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or image picker is open. The ID card images already uploaded are forgotten, and a returning back image can land in the front slot. In the rejected state, freshly typed corrections are overwritten by the stored details. Someone part way through an unfilled or rejected registration should come back to the same images, text and dates and be able to submit without uploading again. Pending and approved registrations should keep showing the stored details.

The progress of this form lives in plain activity fields. sfz and sfzf start as empty strings, imgTag starts at 0 and id starts as null, and init receives savedInstanceState without reading it before it calls observe. A recreated activity therefore begins with no uploads on record, whatever the user had done before. Submission wants both filenames and a recognition result, so losing them means repeating the slowest part of the form.

The view models make it subtler than a simple reset. After a configuration change they survive, and the comment in init already relies on the observer replaying a held value. That replay is harmless for the verification state but wrong for uploads: the upPic observer decides the slot from imgTag, and the new activity's imgTag is 0. Suppose the front is f1.jpg and the back, uploaded last, is b1.jpg. After a rotation today, the replay delivers b1.jpg with imgTag at 0, so sfz becomes b1.jpg, the back picture appears in the front view and sfzf stays empty.

Process death gives the same wrong slot by another route. If the user taps the back image, the app is reclaimed while the picker is open, and the result then comes back to a new activity, that activity has imgTag 0 and the upload is filed as the front. The view models are empty in this case, so nothing held in memory can help. That is why I want the form in the instance state rather than moved into a view model: a view model fixes rotation only, and would also spread the work beyond this screen's own class.

I save the verification state, both filenames, imgTag, the five text values, whether the info panel is visible and whether the form has already received a recognition outcome. Restoring has to happen before observe is called, so that every replayed value meets fields that are already correct. With the earlier example, sfz is f1.jpg, sfzf is b1.jpg and imgTag is 1 by the time any observer runs.

Correct fields alone do not make the upload replay safe. If the user finished the back image, then tapped the front and rotated inside the picker, imgTag is 0 and the replayed b1.jpg would still go to the front. So I also save the last filename that was placed. On restore, if the view model holds an upload with that filename, I remember that object and ignore it by identity when it arrives. An upload that finishes while the activity is being rebuilt is a different object and is handled normally, and choosing the same picture again later is not blocked either.

Ignoring any filename equal to the last one would be shorter, but it could refuse a legitimate second upload if the server ever returns the same name for the same picture. Whether it does is something I would have to check, and comparing the object removes the need to know. It only affects the one value already held when the screen is rebuilt.

The recognition result cannot simply go into the bundle, because nothing here tells me that Id can be parcelled. After a rotation the view model replays it, which is enough. After process death there is neither a held upload nor a held result, so once the state is confirmed I ask for recognition again with the restored pair. I test for both being absent so that a request still in flight during a rotation is not duplicated.

A replayed or repeated recognition result would then wipe out corrections. Today the observer sets binding.id and runs executePendingBindings at once, so a name corrected from "Li Mign" to "Li Ming" goes back to "Li Mign" when the result is replayed. In the new flow the observer reads the five values first, binds the result, and writes them back if this pair has already reached the form. Reading them at that moment, rather than from the saved bundle, also protects anything typed after the restore but before the result arrives.

That protection must end with the next upload, since a new picture is supposed to refill the form as it does now. The upload observer clears it for each new file. If the activity is recreated before any result has come back for the pair, the saved marker is false and the first result fills the form as usual. A failed recognition counts as an outcome too, because the fields are then typed by hand.

The rejected state has a second source of overwriting. A nonzero state always triggers getSjInfo_2, and the sjInfo observer calls showInfo, which unconditionally sets both images and all five values from the driver. For a restored form I skip the text and load a stored image only where no new upload exists. So a rejected registration with just a new front image shows that new front alongside the stored back. Without a restored form, showInfo does what it does now.

Stored details still have to win when the registration has moved on. I compare the incoming state with the saved one. If they differ, say 0 was saved and 1 comes back, I drop the restored filenames and the protection, and showInfo fills everything from the driver. I also save the form only after djState has opened it in state 0 or 3. Recreating the screen before the first response must not preserve a blank form that later hides the details of a rejected registration. A form that has just been restored counts as open, so a second recreation in quick succession keeps it too.

Data binding imposes an order on the restore. A freshly inflated binding may still have its initial pass pending, and that pass would write an empty id's values over anything I set earlier. I call executePendingBindings before putting the text back, which is the same tool the recognition observer already uses for the same reason.

PersonActivity opens this screen with a plain Intent, so a normal visit has no saved state and starts as it does today. The image loading with placeholders is now needed both for stored and for restored pictures, so it moves into two small helpers, while the upload observer keeps its own loading calls. I also extend the opening comment, since the order of restoring and observing now matters as much as the order of observing and fetching.

The tests I would want recreate the activity at each stage. With both images uploaded and the name corrected, a rotation must keep both slots and the correction, and submission must pass the image checks. With imgTag at 1 and fresh view models, a returned picture must fill sfzf. A rejected form must keep edited text when the driver details arrive again, and a saved state of 0 followed by 1 must show the stored details. Finally, a new upload after a restore must still let its recognition result replace the text.

@@ -4,7 +4,9 @@
  * Front and back ID card images are picked through Matisse after a permission request and uploaded
  * through CommonViewModel. Once both filenames are held, the card is sent for recognition, and the
  * result fills the form and is kept for submission. The fields state, sfz, sfzf, imgTag and id
- * carry data between these callbacks, so observe runs before the first fetch.
+ * carry data between these callbacks, so observe runs before the first fetch. An unfinished form is
+ * written to the instance state and put back before observe, because the observers replay values
+ * held by the view models and need to know what the form already contains.
  */
 package com.tt.xthy.page.mine.sj
 
@@ -63,6 +65,27 @@
      * filename fills.
      */
     private var imgTag = 0//0身份证前  1身份证反
+    /**
+     * Filename of the last upload that was placed in a slot, and the upload object the view model
+     * still held for it when this instance was created. That object is a replay and is ignored.
+     */
+    private var lastPic = ""
+    private var handledPic: Any? = null
+    /**
+     * True while the form can be filled in (state 0 or 3), which is when it is worth saving.
+     */
+    private var formOpen = false
+    /**
+     * True when the form was restored from the instance state, so the stored driver details must not
+     * replace it.
+     */
+    private var keepForm = false
+    /**
+     * filled is true once recognition of the current image pair has succeeded or failed. keepText is
+     * its restored value: the same result may arrive again and must not undo typed corrections.
+     */
+    private var filled = false
+    private var keepText = false
     override fun getViewBinding(): ActivitySjBinding {
         return ActivitySjBinding.inflate(layoutInflater)
     }
@@ -72,6 +95,7 @@
         immersionBar()
         loadingInit()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        restoreForm(savedInstanceState)
         observe()
         // Skips the fetch when the view model already holds a state, such as after a configuration
         // change, because the observer replays the held value.
@@ -88,11 +112,86 @@
         binding.tvTime2.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PIC, lastPic)
+        // Pending and approved registrations are always shown from the stored details.
+        if (!formOpen) {
+            return
+        }
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_SFZ, sfz)
+        outState.putString(KEY_SFZF, sfzf)
+        outState.putInt(KEY_IMG_TAG, imgTag)
+        outState.putBoolean(KEY_FILLED, filled)
+        outState.putBoolean(KEY_INFO, binding.consInfo.visibility == View.VISIBLE)
+        outState.putStringArray(KEY_TEXT, formText())
+    }
+
+    private fun restoreForm(saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        lastPic = saved.getString(KEY_LAST_PIC, "")
+        val held = commonModel.upPic.value
+        if (held != null && held.filename == lastPic) {
+            handledPic = held
+        }
+        // The state is only saved together with an open form.
+        if (!saved.containsKey(KEY_STATE)) {
+            return
+        }
+        state = saved.getInt(KEY_STATE)
+        sfz = saved.getString(KEY_SFZ, "")
+        sfzf = saved.getString(KEY_SFZF, "")
+        imgTag = saved.getInt(KEY_IMG_TAG)
+        filled = saved.getBoolean(KEY_FILLED)
+        keepText = filled
+        formOpen = true
+        keepForm = true
+        if (sfz != "") {
+            loadSfz(sfz)
+        }
+        if (sfzf != "") {
+            loadSfzF(sfzf)
+        }
+        // Runs the first binding pass now, so that it cannot blank the text set below.
+        binding.executePendingBindings()
+        saved.getStringArray(KEY_TEXT)?.let { setFormText(it) }
+        if (saved.getBoolean(KEY_INFO)) {
+            binding.consInfo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dropForm() {
+        keepForm = false
+        keepText = false
+        filled = false
+        sfz = ""
+        sfzf = ""
+    }
+
+    private fun resumeRecognition() {
+        // With neither an upload nor a result held, the view model is new and the result for the
+        // restored pair is gone, so it is requested again.
+        if (sfz != "" && sfzf != "" && commonModel.upPic.value == null && commonModel.id.value == null) {
+            commonModel.getIdData(sfz, sfzf)
+        }
+    }
+
     private fun observe() {
         // A nonzero state means details exist, so they are fetched and djState runs once they
         // arrive. State 0 configures the empty form directly.
         model.sjState.observe(this) {
+            // A restored form only counts while the registration is still in the state it was
+            // filled in under.
+            if (keepForm && it.state != state) {
+                dropForm()
+            }
             state = it.state
+            if (keepForm) {
+                resumeRecognition()
+            }
             if (state != 0) {
                 model.getSjInfo_2()
             } else {
@@ -114,6 +213,14 @@
             djState()
         }
         commonModel.upPic.observe(this) {
+            // A replayed upload is already in its slot, and imgTag may have moved on since.
+            if (it === handledPic) {
+                return@observe
+            }
+            lastPic = it.filename
+            // A new image means a new recognition result, which may replace the text again.
+            filled = false
+            keepText = false
             // imgTag picks the slot. For example, tapping ivSfzF sets it to 1, so the next upload
             // fills sfzf and the back image view.
             if (imgTag == 0) {
@@ -131,15 +238,22 @@
         }
         commonModel.errId.observe(this) {
             toast(it)
+            filled = true
             // The info panel is shown even when recognition fails, so the fields can be typed by
             // hand.
             binding.consInfo.visibility = View.VISIBLE
         }
         commonModel.id.observe(this) {
+            // Binding the result overwrites the fields, so text that must stay is read first.
+            val typed = if (keepText) formText() else null
             id = it
             binding.id = it
             // Applies the data-bound Id to the layout now rather than on the next frame.
             binding.executePendingBindings()
+            if (typed != null) {
+                setFormText(typed)
+            }
+            filled = true
             binding.consInfo.visibility = View.VISIBLE
         }
         commonModel.loadingTag.observe(this) {
@@ -151,10 +265,17 @@
     }
 
     private fun showInfo() {
-        // The placeholders show blank card outlines while the stored images load or if loading
-        // fails.
-        Glide.with(this).load(driver.justImg).placeholder(R.mipmap.ic_sfz).into(binding.ivSfz)
-        Glide.with(this).load(driver.backImg).placeholder(R.mipmap.ic_sfz_f).into(binding.ivSfzF)
+        // In a restored form a stored image only fills a slot that has no new upload.
+        if (!keepForm || sfz == "") {
+            loadSfz(driver.justImg)
+        }
+        if (!keepForm || sfzf == "") {
+            loadSfzF(driver.backImg)
+        }
+        // The restored text already includes the stored details plus the user's corrections.
+        if (keepForm) {
+            return
+        }
         binding.tvName.setText(driver.driverName)
         binding.tvId.setText(driver.identityNo)
         binding.tvAddress.setText(driver.Address)
@@ -162,7 +283,36 @@
         binding.tvTime2.text = driver.effectiveEndDate
     }
 
+    // The placeholders show blank card outlines while an image loads or if loading fails.
+    private fun loadSfz(url: String?) {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_sfz).into(binding.ivSfz)
+    }
+
+    private fun loadSfzF(url: String?) {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_sfz_f).into(binding.ivSfzF)
+    }
+
+    // Name, identity number, address, start date and end date, in the order setFormText expects.
+    private fun formText(): Array<String> {
+        return arrayOf(
+                binding.tvName.text.toString(),
+                binding.tvId.text.toString(),
+                binding.tvAddress.text.toString(),
+                binding.tvTime.text.toString(),
+                binding.tvTime2.text.toString()
+        )
+    }
+
+    private fun setFormText(text: Array<String>) {
+        binding.tvName.setText(text[0])
+        binding.tvId.setText(text[1])
+        binding.tvAddress.setText(text[2])
+        binding.tvTime.text = text[3]
+        binding.tvTime2.text = text[4]
+    }
+
     private fun djState() {
+        formOpen = state == 0 || state == 3
         // Both panels are hidden first, so each state only turns on what it shows. A state outside
         // 0 to 3 leaves them hidden.
         binding.consDj.visibility = View.GONE
@@ -365,4 +515,16 @@
     }
 
     private fun hf() {}
+
+    companion object {
+        // Instance state keys for the unfinished form.
+        private const val KEY_LAST_PIC = "sj_last_pic"
+        private const val KEY_STATE = "sj_state"
+        private const val KEY_SFZ = "sj_sfz"
+        private const val KEY_SFZF = "sj_sfzf"
+        private const val KEY_IMG_TAG = "sj_img_tag"
+        private const val KEY_FILLED = "sj_filled"
+        private const val KEY_INFO = "sj_info"
+        private const val KEY_TEXT = "sj_text"
+    }
 }
